The main grid menu shows only an icon and a short label per entry: "New User", "Existing User", "Contact Us" and "Exit". A first-time user has no way to find out what an entry does, especially the difference between a new and an existing user, without tapping it and landing on another screen. A long press on any entry should show a short explanation titled with that entry's label and icon. From that explanation the user should be able to open the entry or close the explanation and stay on the menu. Normal taps must keep working exactly as they do now.

Today onCreate fills listMenu and listIcon in prepareList, hands both to a GridviewAdapter, and installs a single OnItemClickListener on gridView. That listener reads the tapped label with mAdapter.getItem(position) and compares it against the literals "New User", "Existing User", "Contact Us" and "Exit". It starts RegistActivity with CLEAR_TOP, Mobile_Transfer or ContactUsActivity, or it opens the quit prompt. There is no long-click listener, and nothing anywhere describes what an entry means. The labels are terse, and "Existing User" in particular hides that it leads to a transfer screen. Tapping is the only way to learn what an entry does.

I want a long press to explain the entry. The explanation belongs to the same position-indexed scheme the menu already uses. prepareList builds listMenu and listIcon as parallel lists read by index, and its comment warns that entries must be added, removed or reordered in both together. A third parallel list, listHelp, filled in the same method and in the same order, keeps all the per-entry data in one place. The "keep them in step" rule then covers the help text as well. I update that comment to speak of all three lists. The adapter still gets only labels and icons, so its constructor call does not change.

The other obvious option is a switch on the label inside the long-click handler, returning a help string per literal. That would create a second copy of the label literals next to the one in the tap handler, and the existing comment already warns how fragile those copies are. Adding a third copy for help texts would make a renamed label fail silently in two places. Reading help by position, like the icons, avoids that.

The explanation dialog should also let the user act on what they have just read. So it offers "Open", which performs exactly what a tap on that entry would do, and "Close", which only dismisses it. For "Open" to behave like a tap, the tap logic has to be callable from outside the anonymous listener. I move the whole label comparison out of onItemClick into a private method, openEntry(String). onItemClick then becomes a single call, openEntry(mAdapter.getItem(position)). The help dialog's positive button calls openEntry with the same label. The branches, intents, the CLEAR_TOP flag and the openQuitDialog call move unchanged, and so do their comments. The comment about compared strings matching prepareList moves into the method's javadoc, where it still holds. A tap on "New User" still starts RegistActivity with CLEAR_TOP. A tap on "Exit" still opens the quit prompt. A tap on a label that matches no branch still does nothing.

The long-click listener returns true. A long-click handler that returns false leaves the press unconsumed, and the item click could fire as well. That would both show the explanation and navigate away. Returning true means a long press only explains. It takes position and passes it to a helper, showEntryHelp(int), so the anonymous class stays as small as the tap one now is.

showEntryHelp guards the position against listHelp's bounds and returns quietly when there is no help text. That can only happen if someone later adds a label and icon but forgets the help string. I would rather the long press do nothing in that case than throw an IndexOutOfBoundsException out of a touch handler. The label comes from mAdapter.getItem(position), the same call the tap path uses, so "Open" dispatches on exactly the string a tap would. The icon comes from listIcon.get(position), which auto-unboxes to the int that setIcon takes.

I build the dialog with a local AlertDialog.Builder rather than the builder field. The field's comment ties it to openQuitDialog, and I do not want the help dialog to replace a builder that comment describes. The existing static showDialog is not a fit either. It always titles the dialog with app_name and ic_launcher2 and offers only "Ok". The help dialog needs the entry's own label and icon as title and a second button. So I follow openQuitDialog's shape: setMessage, then the two buttons with DialogInterface.OnClickListener, then create, setTitle, setIcon and show.

Unlike the quit prompt, the help dialog is cancelable. The Back key or a touch outside simply closes it. That is harmless: the dialog consumes that Back key itself, so it does not reach the activity's onBackPressed and does not open the quit prompt. The "Open" handler dismisses the help dialog before calling openEntry. For "Exit" the quit prompt then appears on its own instead of stacked over the explanation. For the other entries the new activity starts with no dialog left behind on the menu.

As examples: today, a long press on the third cell, position 2, has no long-click listener behind it and shows no explanation. With the change it opens a dialog titled "Contact Us", with R.drawable.contact as its icon and the message "Show the ways to get in touch with us.". Pressing "Open" there starts ContactUsActivity, just as a tap on that cell does. Pressing "Close" leaves the menu as it was. A long press on position 3 shows "Exit" with the text about asking for confirmation. "Open" from there leads to the same "Are you sure you want to exit?" prompt, with "Yes" still finishing and calling System.exit(0).

The help texts stay neutral and describe only where each entry leads, based on the classes the branches start. "New User" registers the device. "Existing User" goes to the transfer screen, so its text speaks of moving an existing registration to this device. "Contact Us" shows contact options. "Exit" closes the application after a confirmation, which is what openQuitDialog does.

Besides the new field, the listener, the two methods and the prepareList entries, some comments have to follow. The class header says onCreate fills two parallel lists and hands them to the adapter. That becomes three lists, with labels and icons going to the adapter, and a sentence on the long press. The onCreate comment about prepareList running before the adapter is built also gets a note that the long-press help reads listHelp filled there. Nothing else in the file depends on the click handler's body, so moving it is safe.

Callers are unaffected. SplashActivity_Tracker starts Register_list by class with a plain Intent, and the grid screens test opens it by class. No public name changes. prepareList stays public with the same signature and still fills listMenu and listIcon in the same order; it now fills listHelp as well. onBackPressed and the static showDialog are untouched.

A test should pin three things. First, a long click on each position shows a dialog whose title equals the label at that position, and the listener returns true so no activity starts. Second, "Open" in that dialog starts the same component a tap starts: RegistActivity with FLAG_ACTIVITY_CLEAR_TOP for position 0, Mobile_Transfer for 1, ContactUsActivity for 2, and the quit prompt for 3. Third, a plain tap still behaves exactly as before. A check that listHelp has the same size as listMenu after prepareList would catch the forgotten-help-text case early.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-entry grid menu and sends each tap to another screen or to an exit prompt. onCreate
- * fills two parallel lists of labels and icons in prepareList, hands them to a GridviewAdapter,
- * and matches the tapped item's text against the same label literals to pick the action. The back
+ * fills parallel lists of labels, icons and help texts in prepareList, hands labels and icons to a
+ * GridviewAdapter, and matches the tapped item's text against the same label literals to pick the
+ * action. A long press explains an entry and offers to open it from there. The back
  * key and the Exit entry both lead to one confirmation dialog that ends the process on "Yes".
  * Helpers build a dash-grouped code from the device IMEI, cut a five-character field out of a
  * stored text line, and show simple message dialogs.
@@ -40,6 +41,10 @@
     private AlertDialog.Builder builder;
     private ArrayList<String> listMenu;
     private ArrayList<Integer> listIcon;
+    /**
+     * Help text shown on a long press, read by the same position as listMenu and listIcon.
+     */
+    private ArrayList<String> listHelp;
 
     private GridviewAdapter mAdapter;
     /**
@@ -54,7 +59,7 @@
 
         this.setTitle(getResources().getString(R.string.app_version));
         // Must run before the adapter is built, because the adapter is given listMenu and
-        // listIcon, which are only filled here.
+        // listIcon, which are only filled here; the long-press help also reads listHelp from it.
         prepareList();
 
         mAdapter = new GridviewAdapter(this, listMenu, listIcon);
@@ -67,37 +72,53 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                String selectedValue = mAdapter.getItem(position);
-                Intent in;
-
-                // The compared strings must stay identical to the labels added in prepareList; a
-                // label changed there alone no longer matches any branch, and the tap does
-                // nothing.
-                if(selectedValue.equals("New User")){
-                    in = new Intent(getBaseContext(), RegistActivity.class);
-                    // CLEAR_TOP makes Android close any activities above an existing
-                    // RegistActivity in the task instead of stacking a second copy.
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-
-                } else if (selectedValue.equals("Existing User")) {
-                    in = new Intent(getBaseContext(), Mobile_Transfer.class);
-                    startActivity(in);
-
-                } else if (selectedValue.equals("Contact Us")) {
-                    in = new Intent(getBaseContext(), ContactUsActivity.class);
-                    startActivity(in);
-
-                } else if (selectedValue.equals("Exit")) {
-                    openQuitDialog();
-
-                }
-
+                openEntry(mAdapter.getItem(position));
             }
 
         });
 
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                // Returning true consumes the press, so the entry is not also opened as if it
+                // had been tapped.
+                showEntryHelp(position);
+                return true;
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Runs the action of the entry with the given label; both a tap and the Open button of the
+     * long-press help come here. The compared strings must stay identical to the labels added in
+     * prepareList; a label changed there alone no longer matches any branch, and nothing happens.
+     */
+    private void openEntry(String selectedValue) {
+        Intent in;
+
+        if(selectedValue.equals("New User")){
+            in = new Intent(getBaseContext(), RegistActivity.class);
+            // CLEAR_TOP makes Android close any activities above an existing
+            // RegistActivity in the task instead of stacking a second copy.
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+
+        } else if (selectedValue.equals("Existing User")) {
+            in = new Intent(getBaseContext(), Mobile_Transfer.class);
+            startActivity(in);
+
+        } else if (selectedValue.equals("Contact Us")) {
+            in = new Intent(getBaseContext(), ContactUsActivity.class);
+            startActivity(in);
+
+        } else if (selectedValue.equals("Exit")) {
+            openQuitDialog();
+
+        }
     }
 
     public void onBackPressed() {
@@ -133,9 +154,37 @@
         alert.show();
     }
 
+    private void showEntryHelp(int position) {
+        // A label added without a help text has nothing to explain, so the press is ignored.
+        if (position < 0 || position >= listHelp.size()) {
+            return;
+        }
+        final String label = mAdapter.getItem(position);
+
+        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(Register_list.this);
+        helpBuilder.setMessage(listHelp.get(position))
+                .setCancelable(true)
+                .setPositiveButton("Open",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                openEntry(label);
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = helpBuilder.create();
+        alert.setTitle(label);
+        alert.setIcon(listIcon.get(position));
+        alert.show();
+    }
+
     public void prepareList() {
-        // Both lists are read by position, so the icon at index i belongs to the label at index i;
-        // add, remove or reorder entries in both together.
+        // All three lists are read by position, so the icon and the help text at index i belong
+        // to the label at index i; add, remove or reorder entries in all of them together.
         listMenu = new ArrayList<String>();
         listMenu.add("New User");
         listMenu.add("Existing User");
@@ -147,6 +196,12 @@
         listIcon.add(R.drawable.phonetransfer);
         listIcon.add(R.drawable.contact);
         listIcon.add(R.drawable.exit);
+
+        listHelp = new ArrayList<String>();
+        listHelp.add("Register this device as a new user.");
+        listHelp.add("Move an existing registration to this device.");
+        listHelp.add("Show the ways to get in touch with us.");
+        listHelp.add("Close the application after asking for confirmation.");
     }
 
     // Builds the user code from the device IMEI in five dash-separated groups.
